The detail page presenter states its rules twice. Both loaders spell out how a failed request reaches the page and how a result is unwrapped. Both tab lookups repeat the same search, the same empty checks and the same fall back to the first tab. If one copy is changed and the other forgotten, the page behaves differently depending on which request failed or which id was used. Each rule should exist once, so a later change applies everywhere. Nothing should change for callers: same public methods, same results, same view callbacks.

The presenter does two kinds of work, and each kind is written out twice. The loaders for the detail entity and for the title list each build an anonymous ResponseObserver with a handleResult that passes res.data to the view and a handleFailure that calls getView().onError2(e). The lookups indexOfEquity and indexOfIntegralType each carry the same two guards, the same loop and the same closing return of 0. Only a few words differ within each pair.

None of this gives a wrong answer today. The weakness is that the rules have no single home. Where a ThdException goes is a decision about the whole page, yet it sits in two observers. That an unknown id lands on the first tab is also one decision, yet the lookups together express it through six separate return 0 statements. Someone who changes one copy has nothing but memory to send them to the other.

For the loaders I want one observer that knows the common part. PageObserver is a private abstract inner class, generic in the payload type, that extends ResponseObserver of BaseBean of T. It implements handleResult by calling showData with res.data, and handleFailure by calling onError2 on the view. Each loader then supplies only showData, which is the one thing that really differs: showEquityDetail for the entity, showTitles for the list.

It has to be an inner class and not a static one, because it needs the presenter twice. The observers pass this as the first constructor argument at present, and inside the nested class that becomes IntegralDetailPresenter.this, which is legal in the super call because the enclosing instance already exists at that point. The getView() calls also keep resolving as they do in the anonymous classes, since the superclass and the enclosing presenter are the same.

I considered going further and moving the whole chain, with subscribeOn and compose, into one generic load method. That would require naming the reactive type returned by the model in this class, and it would hide the scheduler handling behind another layer for two short lines per loader. The observer is where the decisions sit, so I stop there and leave the chains as they are.

The view is still looked up when the response arrives, not when the request starts. This matters because fetching it earlier and holding on to it would alter what happens when the page goes away in between. With showData calling getView() itself, and handleFailure doing the same, the lookup stays at delivery time for both outcomes. Whatever ResponseObserver does around those hooks is not affected, as I override the same two methods with the same signatures.

For the lookups I put the search in a private indexOfTitle that takes the id, the titles and a boolean saying whether to compare the integral type id or the equity id. The two public methods become one call each. A boolean parameter is not something I would put on a public method, but here it has exactly two private call sites, each directly under a method name that says what it means. A small matcher interface would be the more general answer, but implemented as anonymous classes, the way the observers are written, it would take about as much room as the loops it replaces. There are two ids to choose between, and a third would be the moment to reconsider.

Take titles whose equity ids are "7" and "9". Under the present lines indexOfEquity with "9" passes both guards, fails on position 0, matches on position 1 and returns 1. Under the new lines it calls indexOfTitle with byIntegralType false, the conditional picks getEquityId(), and the same comparison returns 1. With "8" neither title matches, the loop runs out and the result is 0 both before and after.

The type id side works out the same way. With integral type ids "a", "b" and "c", an argument of "c" gives 2 today and gives 2 through indexOfTitle with the flag set to true. An argument of "" stops at the TextUtils check and gives 0 in both forms, and a null list stops at the first guard. When two titles share an id, the earlier one still wins, because the loop runs upwards and returns at the first hit. The id stays the receiver of equals, so a title with a null id is simply not a match.

The public surface has to stay exactly where it is. IntegralEquityDetailActivity creates the presenter, calls loadTitles with itself as the context, and uses indexOfEquity with an equity id and its list to set its index. Those calls compile and behave as before, because the names, parameters and return types are untouched. Both new members are private, so nothing outside can come to depend on them.

The class comment deserves a small update too. What it says about onError2 and the first tab stays true, but it should point to PageObserver and indexOfTitle as the places where those rules live. Otherwise the next reader may look for them in each loader and each lookup, which is the habit I am trying to end.

Tests should pin the shared behaviour through the public methods. For each lookup that means a match on a later position, a miss, an empty id, a null list and a duplicated id. One case should use titles whose equity ids and type ids are swapped between positions, so that a flag passed the wrong way round fails at once. For the loaders, a fake view should see a success reach only its own show method, and a ThdException from either request reach onError2. The model is a private field created in place, so the loader tests probably need some way to substitute it, and I leave that question out of this work.

@@ -3,8 +3,9 @@
  * EquityDetailPageRepository, and offers lookups that map the loaded data back to a month total or
  * a tab position. Both loaders run their subscription on the RxJava IO scheduler and apply the
  * shared scheduler transformer. Results go to showEquityDetail or showTitles, and each
- * ThdException goes to onError2. A tab can be found either by equity id or by integral type id;
- * both searches scan the same title list and fall back to the first tab.
+ * ThdException goes to onError2 through PageObserver. A tab can be found either by equity id or
+ * by integral type id; both searches run through indexOfTitle, which scans the title list and
+ * falls back to the first tab.
  */
 package com.galbevex.thd.ui.partnercenter.presenter;
 
@@ -31,19 +32,37 @@
      */
     private EquityDetailsContract.EquityDetailsModel model = new EquityDetailPageRepository();
 
+    /**
+     * Observer shared by the loaders. A result is unwrapped and handed to showData, and every
+     * ThdException goes to onError2, so a loader only says where its data belongs.
+     */
+    private abstract class PageObserver<T> extends ResponseObserver<BaseBean<T>> {
+
+        PageObserver(Context context) {
+            super(IntegralDetailPresenter.this, context);
+        }
+
+        protected abstract void showData(T data);
+
+        @Override
+        protected void handleResult(BaseBean<T> res) {
+            showData(res.data);
+        }
+
+        @Override
+        protected void handleFailure(ThdException e) {
+            getView().onError2(e);
+        }
+    }
+
     public void loadEquityDetail(Context context, String equityId, String month, String searchType) {
         model.loadEquityDetail(equityId, month, searchType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<EquityDetailEntityPgae>>(this, context) {
+                .subscribe(new PageObserver<EquityDetailEntityPgae>(context) {
                     @Override
-                    protected void handleResult(BaseBean<EquityDetailEntityPgae> res) {
-                        getView().showEquityDetail(res.data);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError2(e);
+                    protected void showData(EquityDetailEntityPgae data) {
+                        getView().showEquityDetail(data);
                     }
                 });
     }
@@ -52,15 +71,10 @@
         model.loadEquityTitles()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseBean<List<EquityDetailTitleEntity>>>(this, context) {
+                .subscribe(new PageObserver<List<EquityDetailTitleEntity>>(context) {
                     @Override
-                    protected void handleResult(BaseBean<List<EquityDetailTitleEntity>> res) {
-                        getView().showTitles(res.data);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError2(e);
+                    protected void showData(List<EquityDetailTitleEntity> data) {
+                        getView().showTitles(data);
                     }
                 });
     }
@@ -83,14 +97,7 @@
      * default of 0.
      */
     public int indexOfEquity(String equityId, List<EquityDetailTitleEntity> titles) {
-        if (titles == null || titles.isEmpty()) return 0;
-        if (TextUtils.isEmpty(equityId)) return 0;
-        int size = titles.size();
-        for (int i = 0; i < size; i++) {
-            if (equityId.equals(titles.get(i).getEquityId()))
-                return i;
-        }
-        return 0;
+        return indexOfTitle(equityId, titles, false);
     }
 
     /**
@@ -98,12 +105,20 @@
      * of "c" gives 2, while "d", "" or a null list give 0.
      */
     public int indexOfIntegralType(String integralTypeId, List<EquityDetailTitleEntity> titles) {
+        return indexOfTitle(integralTypeId, titles, true);
+    }
+
+    /**
+     * Search shared by the two lookups. The first title whose id equals the given one wins, and a
+     * null or empty list, an empty id or no match all give 0, the first tab.
+     */
+    private int indexOfTitle(String id, List<EquityDetailTitleEntity> titles, boolean byIntegralType) {
         if (titles == null || titles.isEmpty()) return 0;
-
-        if (TextUtils.isEmpty(integralTypeId)) return 0;
+        if (TextUtils.isEmpty(id)) return 0;
         int size = titles.size();
         for (int i = 0; i < size; i++) {
-            if (integralTypeId.equals(titles.get(i).getIntegralTypeId()))
+            EquityDetailTitleEntity title = titles.get(i);
+            if (id.equals(byIntegralType ? title.getIntegralTypeId() : title.getEquityId()))
                 return i;
         }
         return 0;
